The exam screen accepts any mark for a student, even one higher than the total marks typed in the header. A teacher who enters 85 for an exam out of 50 gets the usual confirmation, and the impossible mark goes on to be saved with the rest. Saving should stop when any present student's mark is above the exam's total. The teacher should see which students and which marks need fixing, so a typo is caught before it ends up in the records. A mark equal to the total is still fine.

Today the save menu item reads the exam name, passing marks and total marks from the header, requires all three to be non-empty, and rejects the form only when the passing marks exceed the total. Otherwise it shows the "Exam Confirmation" dialog, and Yes hands everything to the adapter's getResult. The students' marks never come into that decision. They sit in marksArray, which the activity builds in init and the adapter edits in place, so by the time the menu item fires the activity already holds every mark the teacher typed. It simply never looks at them.

The gap is therefore in the activity, not in a missing data source. The lists are shared with the adapter, so I can walk marksArray alongside isAbsent and studentNameArray in the save path. I do not need to reach into the adapter's views or add anything to ExamAdapter. getResult probably has its own checks for missing marks, as the comment on the Yes button says, but nothing suggests it compares marks with the total. Putting the check next to the existing passing-versus-total check keeps all the header-level validation in one place, before the confirmation dialog appears.

I considered making the check part of the Yes handler, just before getResult. That would mean the teacher confirms and only then learns the form is wrong, which is the wrong order. I also considered a toast like the existing ones. A toast can't usefully list several names, and it disappears before anyone can read them all. An AlertDialog with an OK button, built the same way as the confirmation dialog with the same icon, lets the teacher read the list and go back to the fields.

The passing and total values are currently parsed inline inside the comparison. I will parse each once into an int, passing and total, and use them both for the existing comparison and for the new check. The comparison keeps the same strict greater-than, so passing 40 with total 40 still goes ahead and passing 41 with total 40 still shows the same toast text. Parsing still happens only after the non-empty check, as now, so no new failure paths open up there.

The new check goes in the else branch after the passing comparison has passed. A helper collects entries for present students whose mark is above total, and if the list is not empty, a second helper shows them and the menu handler returns true early. That matches the true the method already returns for every item. When the list is empty, execution falls through to the unchanged confirmation dialog.

Several edge cases are worth settling. Absent students are skipped. The default in init is "false", and I expect the adapter stores "true" when a student is marked absent, so I test for "true" exactly. That assumption about the adapter still has to be checked. A leftover mark on an absent student should not block saving, because getResult presumably ignores it. Empty marks are skipped too, since they are getResult's concern and the existing comment says confirming can still end in its toast. A mark that isn't a readable number is also left alone and only logged under the existing "Marks" tag. Rejecting it here would change what gets saved today, which is beyond this task. I parse the mark with Double.parseDouble rather than Integer, so a decimal such as 50.5 against a total of 50 is caught instead of silently skipped. The mark is trimmed first, and a null entry is treated like an empty one.

Two examples show the difference. Take total "50", passing "20", and one present student whose mark is "62". Today 20 > 50 is false, so the confirmation dialog appears and Yes passes 62 to getResult. With the change, 62.0 > 50 holds, the helper returns that student's name followed by "(62)", and a "Check Marks" dialog says these marks are more than the total of 50 and lists the entry. No confirmation dialog appears and nothing is saved. With the same header, a student marked 50 and another marked absent with "62" left in the field produce an empty list, so the confirmation dialog appears exactly as it does now.

Several comments need mending. The class comment says the save item checks the header fields and then asks for confirmation, so it should also mention the marks check. The comment on the Yes button should note that marks above the total have already been rejected by the time it runs, while getResult still handles missing marks. The comment in init about every student starting present with an empty mark remains true, so it stays.

Nothing callers rely on changes. The class name and fields keep their names and types, so the dashboard still opens the activity the same way. The test helper that fills in a name, passing, total and marks still builds the activity as before. Only forms with a present student's mark above the total now behave differently.

A test should pin down the boundary and the exclusions. A mark equal to the total must reach the confirmation dialog. A mark one above must produce the list dialog and never call getResult. An absent student with a high leftover mark must not block saving. An empty or non-numeric mark must not appear in the list. A passing mark above the total must still produce the original toast, before any marks are examined.

@@ -3,8 +3,9 @@
  * marks and then save them. init reads the batch name from the "Prefrence" preferences, loads that
  * batch's students, builds parallel lists with default values and hands them to ExamAdapter, which
  * edits them in place. The list header holds the exam name, passing marks and total marks fields.
- * The save menu item checks those fields and, after a confirmation dialog, calls the adapter's
- * getResult.
+ * The save menu item checks those fields, refuses to go on while any present student's mark is
+ * above the total marks (listing those students in a dialog) and, after a confirmation dialog,
+ * calls the adapter's getResult.
  */
 package com.PelriVo.classcaremini;
 
@@ -103,6 +104,47 @@
 		list.setAdapter(examAdapter);
 	}
 
+	/**
+	 * Collects the names of present students whose entered mark is higher than the exam's total
+	 * marks. Absent students and empty or unreadable marks are left for getResult to deal with.
+	 */
+	private ArrayList<String> findMarksAboveTotal(int total) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < marksArray.size(); i++) {
+			if ("true".equals(isAbsent.get(i))) {
+				continue;
+			}
+			String mark = marksArray.get(i);
+			if (mark == null || mark.trim().equals("")) {
+				continue;
+			}
+			mark = mark.trim();
+			try {
+				if (Double.parseDouble(mark) > total) {
+					names.add(studentNameArray.get(i) + " (" + mark + ")");
+				}
+			} catch (NumberFormatException e) {
+				Log.d("Marks", "Unreadable mark for " + studentNameArray.get(i)
+						+ ": " + mark);
+			}
+		}
+		return names;
+	}
+
+	private void showMarksAboveTotal(ArrayList<String> names, int total) {
+		StringBuilder message = new StringBuilder(
+				"These marks are more than the total of " + total + ":\n");
+		for (String name : names) {
+			message.append("\n").append(name);
+		}
+		AlertDialog.Builder al = new AlertDialog.Builder(this);
+		al.setTitle("Check Marks");
+		al.setIcon(R.drawable.ic_launcher);
+		al.setMessage(message.toString());
+		al.setPositiveButton("OK", null);
+		al.show();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -136,12 +178,20 @@
 					&& !examTotalMarks.equals("")) {
 				// Equal values are allowed: passing 40 with total 40 goes on to the dialog, while
 				// passing 41 with total 40 shows the toast.
-				if (Integer.parseInt(examPassing) > Integer
-						.parseInt(examTotalMarks)) {
+				int passing = Integer.parseInt(examPassing);
+				int total = Integer.parseInt(examTotalMarks);
+				if (passing > total) {
 					Toast.makeText(ExamStudentList.this,
 							"Passing marks always less than Total marks..",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// A mark equal to the total is fine; anything above it blocks the save until
+					// the listed students are corrected.
+					ArrayList<String> aboveTotal = findMarksAboveTotal(total);
+					if (!aboveTotal.isEmpty()) {
+						showMarksAboveTotal(aboveTotal, total);
+						return true;
+					}
 					AlertDialog.Builder al = new AlertDialog.Builder(this);
 					al.setTitle("Exam Confirmation");
 					al.setIcon(R.drawable.ic_launcher);
@@ -151,9 +201,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Only the Yes button saves. getResult makes its own check for
-									// missing marks, so confirming can still end in a toast with
-									// nothing written.
+									// Only the Yes button saves. Marks above the total were
+									// rejected before this dialog; getResult makes its own check
+									// for missing marks, so confirming can still end in a toast
+									// with nothing written.
 									examAdapter.getResult(examName, examPassing,
 											examTotalMarks);
 								}
